On the last registration step, the drag area opens the welcome screen far too easily. Any touch that ends even one pixel above where it started counts as an upward swipe, so a shaky tap or a sideways drag with slight upward drift leaves the page. A second finger can also be mistaken for a swipe, and quick repeated swipes can request the welcome screen twice. Only a deliberate, mostly vertical, single-finger upward swipe should open it, and only once until the user is back on this step. Ordinary upward swipes must keep working with the same transition.

The touch listener on `view_drag` stores `event.rawY` in `originY` on `ACTION_DOWN`, stores it in `endY` on `ACTION_UP`, and starts `WelcomeActivity` when `endY - originY < 0`. That comparison is the whole gesture check. It has no minimum distance, it ignores horizontal movement, and it doesn't know whether the same finger produced both values.

The missing distance matters most. A finger rarely lifts from exactly the pixel it landed on. If a tap goes down at (540, 1500) and lifts at (541, 1499), the difference is -1, which is below zero, so the welcome screen opens. The same tap drifting one pixel downward does nothing. A tap on this area therefore has an outcome that depends on jitter, and the user loses the page without having asked to leave it.

The missing horizontal check is a separate fault. The pages of this step lie side by side in a horizontal list, so a sideways drag is a natural movement on this screen, and it may well start on the drag area. A drag from (900, 1500) to (300, 1440) moves 600 pixels left and only 60 up, but the difference of -60 is still negative and today it opens the welcome screen.

The third fault comes from multi-touch. `rawY` reports the pointer at index 0, and `ACTION_UP` arrives only when the last finger lifts. Suppose one finger lands at y 1500, a second lands at y 1000, and the first lifts before the second. The final event then reports about 1000, and the listener sees an upward movement of 500 pixels although neither finger has moved. The present `when` has no branch for a second pointer, so nothing corrects this.

For the distance I want the platform's own boundary between a tap and a drag, which is `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel constant would be strict on a low-density screen and almost meaningless on a dense one, and I would have to invent the number. With a slop of 24 pixels, for example, the one-pixel tap fails because 1 is not greater than 24. I could demand a longer swipe or a minimum velocity, but that risks rejecting short swipes that work today, and the complaint here is about accidental touches.

For direction, the upward distance must exceed the absolute horizontal distance. The sideways drag above passes the slop test, since 60 is greater than 24, but fails this one because 60 is not greater than 600. An ordinary swipe from (540, 1500) to (560, 1100) gives an upward distance of 400 against 20 sideways, so it satisfies both conditions and still opens the screen. Both comparisons are strict: a movement of exactly the slop, or an exact 45-degree diagonal, does not count. A downward swipe gives a negative upward distance and is rejected by the first comparison, just as it is ignored today.

For the second finger, the simplest sound rule is to give up on the gesture as soon as `ACTION_POINTER_DOWN` arrives. I considered following the original pointer by its id, but that means reading coordinates per pointer and deciding what happens when the first finger leaves early, all for a gesture that is meant to use one finger. The cost is that a two-finger upward swipe, which can open the screen today, no longer does. The `when` also has to switch on `actionMasked`, because `action` carries the pointer index for secondary pointers and would not reliably equal the plain constant. `ACTION_DOWN` and `ACTION_UP` are matched as before.

The repeated launch is about timing. Each accepted swipe calls `startActivity`, and this activity can still receive touches for a moment before the new one takes over. Two fast swipes can therefore request the welcome screen twice, and unless its launch mode prevents that, the user probably has to go back through two copies. A boolean set at the first launch makes the second swipe a no-op.

That boolean needs a dependable reset, otherwise a user who returns from the welcome screen finds the drag area dead. `onResume` is the right place, because starting another activity pauses this one and coming back always resumes it. Clearing it on the next `ACTION_DOWN` would defeat the purpose, since the second quick swipe begins with exactly that event. Finishing this activity on launch would also prevent duplicates, but it would change what the user returns to, and nobody wants that here.

I put the gesture decision in `isUpwardSwipe` and the launch in `openWelcome`, so the listener only records positions and decides whether the gesture still counts. The `Intent` and the `overridePendingTransition` call keep the same arguments. The listener still returns true for every event, which it needs in order to receive the later events of a gesture. The trailing comment about `endY` would become false once that variable goes, and the file's header comment describes the swipe too loosely, so both have to follow the new behaviour.

Callers shouldn't need any change. `UpdateUserInfoActivty` opens this activity through an ordinary intent and `AccountJobsTest` starts it the same way, and nothing here touches the extras they may pass. If that test also drives the drag area, it still has to be checked that its swipe is longer than the slop and mostly vertical; a realistic swipe of a few hundred pixels would be.

Tests should send touch sequences to `view_drag` and look at the started activities. The cases worth pinning down are a one-pixel upward tap, a long sideways drag with some upward drift, and the two-finger sequence, none of which may start anything. A clear upward swipe must start `WelcomeActivity`, a second one before the activity resumes must not start another, and one after it has paused and resumed must work again. Distances should be derived from `scaledTouchSlop`, so that the boundary case at exactly that distance holds at any density.

@@ -3,7 +3,8 @@
  * the pet and user objects passed in the intent. initView reads those extras, records completion
  * through LoginUtils, and wires up the list and a drag area. loadData adds one page for each
  * object present, and every page carries both objects. The item holder's callback flips between
- * the two pages, and an upward swipe on the drag view opens WelcomeActivity.
+ * the two pages. A single-finger swipe on the drag view that is mostly upward and longer than the
+ * system touch slop opens WelcomeActivity, at most once until this screen resumes again.
  */
 package com.project.mengquan.androidbase.view.activity.step
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.project.mengquan.androidbase.R
 import com.project.mengquan.androidbase.common.BaseActivity
 import com.project.mengquan.androidbase.common.BasePresenter
@@ -44,6 +46,10 @@
     }
 
     private lateinit var adapter: CommonRecyclerAdapter<LastStepModel>
+
+    // True from the moment WelcomeActivity is started until this screen resumes, so that a second
+    // quick swipe does not start it again.
+    private var welcomeOpening = false
 
     override fun initView() {
         if (intent.extras != null) {
@@ -80,22 +86,31 @@
         var mRecyclerViewHelper = PagerSnapHelper()
         mRecyclerViewHelper.attachToRecyclerView(recyclerview)
 
+        var originX = 0f
         var originY = 0f
-        var endY = 0f
+        // True while the current gesture has used one finger only.
+        var singleFinger = false
         view_drag.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> // 是 DOWN 事件的话，则记录触点的 Y 坐标为 originY
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // 是 DOWN 事件的话，则记录触点的坐标为 originX 和 originY
+                        originX = event.rawX
                         originY = event.rawY
+                        singleFinger = true
+                    }
+                    // With a second finger down, the UP event may report a different finger than
+                    // the DOWN event did, so the two positions can't be compared any more.
+                    MotionEvent.ACTION_POINTER_DOWN ->
+                        singleFinger = false
                     MotionEvent.ACTION_UP -> {
-                        endY = event.rawY
                         // 从下往上滑动时，进入欢迎页
-                        if (endY - originY < 0) {
-                            startActivity(Intent(context, WelcomeActivity::class.java))
-                            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_up)
+                        if (singleFinger && isUpwardSwipe(event.rawX - originX, event.rawY - originY)) {
+                            openWelcome()
                         }
+                        singleFinger = false
                     }
-                }// 是 UP 事件，则记录触点的 Y 坐标为 endY
+                }
                 // Consuming the DOWN event is what lets this view receive the matching UP.
                 return true
             }
@@ -103,6 +118,25 @@
     }
 
 
+
+    /**
+     * Tells a deliberate upward swipe from a tap or a sideways drag. Both values are the movement
+     * in pixels between finger down and finger up, and a negative deltaY means upwards.
+     */
+    private fun isUpwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val distanceUp = -deltaY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return distanceUp > touchSlop && distanceUp > Math.abs(deltaX)
+    }
+
+    private fun openWelcome() {
+        if (welcomeOpening) {
+            return
+        }
+        welcomeOpening = true
+        startActivity(Intent(context, WelcomeActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_up)
+    }
 
     var petInfo: PetModel? = null
     var userInfo: UserInfo? = null
@@ -116,6 +150,12 @@
         return R.color.theme_color
     }
 
+    // Coming back from WelcomeActivity makes the drag area usable again.
+    override fun onResume() {
+        super.onResume()
+        welcomeOpening = false
+    }
+
     // Left empty, so the back key does nothing here.
     override fun onBackPressed() {
     }
